VRRelativeLayout lays its children out only once, from onFirstFrame. The sort order is built once and then kept. Children added later, changed rules or changed ids are never picked up. If a layout pass did run again, it would use a stale order, so a view could be placed before its anchor. There is also no public way to lay an existing layout out again.

The layout should notice on its own when its children, their ids or their rules have changed and rebuild its order. Callers should have a public way to trigger a fresh layout, so panels can change after they are first shown.

Today the order comes from sortChildren, which runs inside layoutChildren only while dirtyHierarchy is true. That flag starts true and is cleared before the first sort, and nothing in the class sets it back. After the first pass, horizontalSorted and verticalSorted are frozen. The graph's nodesById, which findAnchorView uses to resolve anchors, is frozen with them. The only place in this class that calls layoutChildren is onFirstFrame, and that probably runs once per view. So a panel that adds a button or moves a rule after it is shown gets no new layout at all.

Even if something called layoutChildren again, it would go wrong in three ways. First, count is taken from horizontalSorted.length. A child added through addViewWithParams after the first pass is never visited, so it never gets edges or a z. Second, a rule changed through setRule or through the live array from getRules is still read by computeHorizontalRules, but the order it runs in was built for the old rules.

Here is an example of the second case. Take two children A (id 1) and B (id 2), both with no rules, and both with x = 4. Both are roots, and pollLast drains the ready queue from the end, so the horizontal order is B then A. Now B gets RIGHT_OF 1. If the pass runs again in the old order, B is computed first. It reads whatever rotationY A held before this pass. A fresh sort gives A as the only root, so the order becomes A then B. A gets depth = -2 and rotationY = 2. Then B gets depth = 2 + B.left + A.right = 2 with zero margins, rotationY = 6 and z = 4.

The third way is an id that changes. nodesById keeps the old id, so anchors that name the new id find nothing, and anchors that name the old id still find the view.

There is also a quieter fault around cycles. layoutChildren clears dirtyHierarchy before it calls sortChildren. When the sort throws IllegalStateException for a cycle, the sorted arrays are already allocated but only partly filled. Any later layoutChildren skips the sort and walks null slots into a NullPointerException, not the cycle error.

I want the layout to find out for itself that its hierarchy is stale, not rely on callers to remember to flag it. A flag alone is not enough, because rules can be written straight into the array that getRules returns. That path has no hook, and I cannot give one to a plain int array. So the layout keeps a record of the state it sorted from. When sortChildren finishes both topological sorts, it stores three things: the children in child order, their ids, and a copy of each child's rules array. At the start of every layoutChildren, a check compares the current children against that record. It looks for a different count, a different view in a slot, a changed id, params that are no longer VRRelativeLayout.LayoutParams, or rules that are no longer equal under Arrays.equals. If anything differs, the children are sorted again. That covers setRule, removeRule, clearRule, writes through getRules, setLayoutParams with a new instance, and children added or removed through any path of the parent class.

I also considered another approach: give LayoutParams a reference to its owning layout and mark it dirty from setRule. That leaves the live array from getRules uncovered, and it needs extra wiring in addViewWithParams, while the record-and-compare check handles every case the same way. The cost is small. Each sort clones 22 ints per child, and each layout does one array compare per child. Layouts here hold a handful of buttons and images.

I still set dirtyHierarchy in addViewWithParams. It is the path the panels use, so a sort is certain there without relying on the compare. I also keep the flag as the first condition, so the first pass behaves as before. The record is null at that point, so the check would say changed anyway.

The record is written only after both sorts succeed. So when a cycle throws, the old record, or none, stays in place. The next layoutChildren sees that the hierarchy differs from the record and tries the sort again. It throws the same IllegalStateException, not a NullPointerException. The message text and the exception type stay as they are.

For callers I add a public relayout method. It runs layoutChildren and then moves the children to their new places. That second step is the loop in onFirstFrame that resets each visible child's matrix and translates it by z, minus width, and height. I move that loop into a private helper and have onFirstFrame call it right after layoutChildren. The order inside onFirstFrame is the same, and so are the values it translates by. So the panels that only build their layouts before the first frame get exactly the transforms they get today. The comment about layout running first stays true, since it still precedes the helper call.

Visibility is not part of the record. That is fine, because visibility never enters the sort: buildDependencies ignores it, and findAnchorView walks past invisible anchors at layout time. A view that becomes invisible and then calls relayout is handled by the normal pass. Invisible children still keep their old transform, as they do now, because the helper only touches visible ones.

A few comments need updating. The javadoc on getRules now says that writes through the live array are picked up at the next layout. The dirtyHierarchy comment now says that addViewWithParams sets the flag again. The comment at the top of layoutChildren now names what triggers a new sort. The comment in sortChildren about reallocating arrays only when the count changes stays true.

Edge cases to keep in mind. With zero children, the record is three empty arrays and the compare returns false. Calling relayout before the first frame just does the first layout early, and onFirstFrame then finds nothing changed and skips the sort. Params replaced with equal rules compare equal, and that is correct, because graph nodes hold views, not params. If a child's params are null, buildDependencies gives it a fresh LayoutParams during the sort, so by the time the record is taken every child has real params, and the cast there is safe.

A test should cover these cases. Add a child with RIGHT_OF an existing id after onFirstFrame, call relayout, and check its z. With the numbers above, B should end with depth 2, rotationY 6 and z 4. Write RIGHT_OF through getRules and check that the horizontal order now puts the anchor first. Change a child's id and check that a rule naming the new id resolves. Create a cycle and check that two calls in a row both raise IllegalStateException. Finally, check that a layout built once and laid out through onFirstFrame produces the same translations as before.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Lays children out from rules that name sibling ids. Children are ordered twice, by the
@@ -101,7 +102,8 @@
         }
 
         /**
-         * Returns the live array. Writes through it change rules but not initialRules.
+         * Returns the live array. Writes through it change rules but not initialRules. The owning
+         * layout notices such writes the next time it lays out and sorts its children again.
          */
         public int[] getRules() {
             return rules;
@@ -334,10 +336,24 @@
     private VRView[] horizontalSorted;
     private VRView[] verticalSorted;
     /**
-     * Starts true so the first layoutChildren sorts the children. That call clears it before
-     * sorting.
+     * Starts true so the first layoutChildren sorts the children. addViewWithParams sets it
+     * again, and layoutChildren clears it before sorting.
      */
     private boolean dirtyHierarchy = true;
+    /**
+     * Children in child order when the sort last succeeded. Used to notice children that were
+     * added, removed or reordered since. Null until the first successful sort.
+     */
+    private VRView[] sortedChildren;
+    /**
+     * Ids of sortedChildren when the sort last succeeded, so that a changed id is noticed.
+     */
+    private int[] sortedIds;
+    /**
+     * Copy of each child's rules when the sort last succeeded, one row per child, so that rules
+     * changed through setRule or through the live array of getRules are noticed.
+     */
+    private int[][] sortedRules;
     private final DependencyGraph dependencyGraph = new DependencyGraph();
     /**
      * Scratch matrix shared by all children. onFirstFrame resets it to identity before each child.
@@ -362,6 +378,8 @@
     public void addViewWithParams(VRView view, LayoutParams layoutParams) {
         super.addView(view);
         view.setLayoutParams(layoutParams);
+        // The new child needs a place in both sorted orders.
+        dirtyHierarchy = true;
     }
 
     public VRView getChildAt(int index) {
@@ -373,6 +391,24 @@
     public void onFirstFrame() {
         // Layout runs first because it writes the z and width that the translation below reads.
         layoutChildren();
+        applyChildTransforms();
+    }
+
+    /**
+     * Lays the children out again and moves them to their new places. onFirstFrame does this
+     * once; call this after adding children or changing their rules, ids or visibility later.
+     * The children are sorted again only if something that affects the order has changed.
+     */
+    public void relayout() {
+        layoutChildren();
+        applyChildTransforms();
+    }
+
+    /**
+     * Moves every visible child to the center computed by the last layoutChildren. Invisible
+     * children keep their current transform.
+     */
+    private void applyChildTransforms() {
         final int count = getChildCount();
         for (int j = 0; j < count; j++) {
             VRView view = (VRView) children.get(j);
@@ -392,8 +428,9 @@
     }
 
     protected void layoutChildren() {
-        // Build the layout order of the children
-        if (dirtyHierarchy) {
+        // Build the layout order of the children again when a child was added, removed or
+        // reordered, or when an id or a rule changed since the last successful sort.
+        if (dirtyHierarchy || hierarchyChanged()) {
             dirtyHierarchy = false;
             sortChildren();
         }
@@ -566,7 +603,52 @@
         }
         graph.topologicalSort(horizontalSorted, HORIZONTAL_RULES);
         graph.topologicalSort(verticalSorted, VERTICAL_RULES);
-
+        // Recorded only after both sorts succeed. After a cycle the old record stays, so the next
+        // layout sorts again and throws the same IllegalStateException.
+        recordHierarchy(childrenCount);
+
+    }
+
+    /**
+     * Stores the children, their ids and a copy of their rules as they were sorted.
+     * buildDependencies has given every child real LayoutParams by now.
+     */
+    private void recordHierarchy(int childrenCount) {
+        sortedChildren = new VRView[childrenCount];
+        sortedIds = new int[childrenCount];
+        sortedRules = new int[childrenCount][];
+        for (int i = 0; i < childrenCount; i++) {
+            VRView child = getChildAt(i);
+            sortedChildren[i] = child;
+            sortedIds[i] = child.getId();
+            sortedRules[i] = ((LayoutParams) child.getLayoutParams()).rules.clone();
+        }
+    }
+
+    /**
+     * Returns true when the children no longer match what was last sorted: a different count, a
+     * different view in a slot, a changed id, params of another type or different rules.
+     * Visibility is not compared because it never affects the order.
+     */
+    private boolean hierarchyChanged() {
+        final int count = getChildCount();
+        if (sortedChildren == null || sortedChildren.length != count) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            VRView child = getChildAt(i);
+            if (child != sortedChildren[i] || child.getId() != sortedIds[i]) {
+                return true;
+            }
+            VRViewGroup.LayoutParams params = child.getLayoutParams();
+            if (!(params instanceof LayoutParams)) {
+                return true;
+            }
+            if (!Arrays.equals(((LayoutParams) params).rules, sortedRules[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
